The template tab's tests check server traffic only for a fresh download. Nothing confirms that a template already on the device opens the gallery without fetching its theme file again. The failed-download test also never shows that the app actually asked the server. It could pass if the app gave up before sending any request. Both cases should be pinned down.

The local server records every request path in `requests`. Only the first test reads that log: it checks that "/mov/0. Christmas Eve.mov" was fetched during a fresh download. The rebuild test writes a 100-byte file at the template's path so the tap goes straight to the gallery, but it never checks that the tap really skipped the download. If the app stopped recognising a present file and fetched it again, the template flow would still pass while wasting a download on every tap. The failure test has the opposite gap. It only waits for the "Download failed" toast and checks the cleanup. A failure before any request reached the server would pass just the same, so the test does not prove that a server 404 is what the app handles.

I want one new test for the present-file case, and one extra assertion in the failure test. I could add a `requests` check to the rebuild test, since it already creates the file. But that test is about the screen being rebuilt, and it calls `AppDriver.freshProcess` after the activity is set up and registers StatFs stubs. A separate, small test states the intent more clearly. It reuses `GridJobTest.homeWithPhotos` and `templateTab` the way the first test does, writes the 100-byte file the way the rebuild test does, and taps row 0.

In the new test I avoid asserting that `requests` is empty. The app might possibly ask the same server for something other than theme files, so the check is narrower: no logged path may start with "/mov/", the folder the handler serves theme files from. The test also checks that no `DownloadProgressDialog` is registered under its class-name tag. Finally it checks that the gallery in the container is in `MODE_TEMPLATE` with `maxCount` 16, the value the first test establishes for template 0. `GridJobTest.pickPhotos(home, 0)` returns the current gallery without picking anything, the same way the first test uses it after the replace tap.

In the failure test, `ThemeModel.BASE_URL` ends in "gone/". The app appends the same relative path that produced "/mov/0. Christmas Eve.mov" in the first test, so the request should arrive as "/gone/mov/0. Christmas Eve.mov". The handler answers that with a 404, because the path does not start with "/mov/". Checking for that exact path after the toast shows that the failure came from the server's answer. Today, with the present file, a tap that fetched the theme again would log "/mov/0. Christmas Eve.mov" and the new test would fail. With no fetch the log holds no "/mov/" path and it passes.

Both additions only read state the tests already set up. No existing assertion is loosened and no server behaviour changes.

@@ -271,6 +271,8 @@
         AppDriver.tapItem(templates.recyclerView, 0);
         // Polls until the toast appears, because the failure is reported asynchronously.
         AppDriver.waitUntil("failure toast", () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure comes from the server's 404: the theme file was requested under /gone/.
+        assertTrue(requests.contains("/gone/mov/0. Christmas Eve.mov"));
 
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(DownloadProgressDialog.class.getSimpleName()));
         assertEquals(TemplateFragment.STATE_IDLE, templates.getState());
@@ -279,4 +281,27 @@
         // The container stays empty, so no gallery was opened after the failure.
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.container_home));
     }
+
+    @Test
+    public void aTemplateAlreadyOnTheDeviceOpensTheGalleryWithoutDownloading() throws Exception {
+        HomeActivity home = GridJobTest.homeWithPhotos("tpl", 16);
+        TemplateFragment templates = templateTab(home);
+        // A 100-byte file at the template's path makes it present on the device.
+        try (OutputStream out = new java.io.FileOutputStream(templates.templates.get(0).getPathFile())) {
+            out.write(new byte[100]);
+        }
+        AppDriver.tapItem(templates.recyclerView, 0);
+        AppDriver.idle(500);
+
+        // No theme file is fetched and no download dialog is shown.
+        for (String path : requests) {
+            assertTrue(path, !path.startsWith("/mov/"));
+        }
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(DownloadProgressDialog.class.getSimpleName()));
+        // Zero picks: the helper only returns the gallery the tap opened, which asks for the
+        // template's 16 photos.
+        GalleryFragment gallery = GridJobTest.pickPhotos(home, 0);
+        assertEquals(GalleryFragment.MODE_TEMPLATE, gallery.type);
+        assertEquals(16, gallery.maxCount);
+    }
 }
